The nine-nine tests only cover the path from showing the first category to scrolling to its end. Several things go unchecked. Nothing confirms the scroll actually reaches the last row. The home test never returns to the nine-nine page, so it never checks that the tab is marked as showing again. Neither host is checked after the list is scrolled back to the top. The tests should pin these down in both hosts, so that a regression in the floating total or the showing flag cannot slip past a test that only ever scrolls down once.

Both tests go through showFirstCategory. It waits for the three tabs in TABS and for an adapter with 9 rows, checks the first row's title, then calls scrollToPosition(8) and idles the main looper. The comment there says this is so the scroll, and whatever it posts, runs before the caller reads the floating numbers. Yet nothing asserts that the scroll landed. If the list never laid out its later rows, the tests would still read the static views and could pass on numbers left over from an earlier layout. The helper also returns the RecyclerView, and neither test uses it.

I want the helper itself to prove the scroll took effect. After the idle, the layout manager should hold a view for position 8. Asserting that findViewByPosition(8) is not null is the narrowest check that the last row is really laid out. It relies only on RecyclerView, which the file already imports. I put it inside showFirstCategory rather than in each test because both hosts share the same 9-row contract, and the javadoc on the helper gets a clause saying it now checks this. Take the current data: the adapter holds 9 rows, so position 8 exists. Today the test passes without looking at it. With the check, a list that never laid out its later rows fails in the helper with the message "the last row is laid out".

The second gap is the home host's showing flag. The home test sets vp_index to page 0 and asserts that IndexNineNineFragment.isShowing turns false. That covers only leaving the page. Because the flag is static, a fragment that sets it to false on leaving but never sets it back would pass. So the test now also selects page 1 again with setCurrentItem(1, false) and asserts isShowing is true. It also asserts the total still reads "8", since coming back to the same fragment should not reset its floating numbers. The existing switch to page 0 already relies on a non-smooth setCurrentItem notifying page listeners at once, so the return trip can rely on the same behaviour without an extra idle.

The third gap is scrolling back. The floating numbers probably update from scroll callbacks. A bug there, such as recomputing the total from the visible range, would show up after scrolling back up, not down. I add a small helper, scrollToTop. It scrolls to position 0, idles the main looper the same way showFirstCategory does, and checks that the first child again carries the title "纯棉短袖T恤". That confirms the list is really back at the top before any number is read. Then each host asserts its total is still "8". In NineNieActivity that is getTotalNumText. In the home host it is getTvFloatBtnNumTotal, checked in a new test of its own so the page-switching test stays focused on the flag.

I deliberately assert nothing about the current number or the float layout's visibility after scrolling to the top. Neither follows from what the file already pins down. The float button may well hide at the top, and the current number may not be "1". Claiming either would be guessing. The total is different: it stands for the 8 goods of the category and should not depend on the scroll position. So "8" before and "8" after is the honest expectation. The visibility check in the NineNie test stays where it is, after the scroll to the end and before the scroll back, so its meaning does not change.

With two home tests needing the list page, the inline idleUntil that waits for the child fragments and then looks up the NineNineListFragment view would be duplicated. I move it into a helper, homeListPage. It takes the IndexNineNineFragment, keeps the existing comment about child fragments appearing only after the activity starts, waits the same way, and returns the view. The first home test then calls showFirstCategory(nine.getView(), homeListPage(nine)), which behaves the same as the inline version.

One edge case is the static state shared between tests, which the file header already warns about. The new home test starts its own IndexActivity on page 1 and goes through showFirstCategory before reading the total. Its "8" therefore comes from the freshly built fragment, not from whichever test ran before. The same holds for the NineNie test, which reads the total only after its own list has loaded and scrolled.

The NineNie test now keeps the RecyclerView that showFirstCategory returns, as the home test would have done if it needed it. After the existing total and visibility assertions, it scrolls back to the top and asserts the total again. The host argument is still the content root, because the tab bar lives in the activity layout and not in the page. That comment stays true, so I leave it untouched.

Nothing is loosened. Every existing assertion keeps its value and its place in the flow. The helper gains one assertion, the home flow gains the return to page 1, and the new checks only add cases: the last row is laid out, isShowing comes back, and the total survives a scroll back to the top in both hosts.

@@ -40,7 +40,10 @@
      */
     private static final List<String> TABS = Arrays.asList("九块九美食", "九块九居家", "九块九美妆");
 
-    /** Waits for the tabs and the first category's 8 goods, then scrolls to the end. */
+    /**
+     * Waits for the tabs and the first category's 8 goods, then scrolls to the end and checks that
+     * the last row is laid out.
+     */
     private static RecyclerView showFirstCategory(View host, View page) {
         idleUntil("the nine-nine tabs", () -> texts(host.findViewById(R.id.tab_bar)).equals(TABS));
         RecyclerView list = page.findViewById(R.id.swipe_target);
@@ -51,7 +54,24 @@
         // before the caller reads the numbers.
         list.scrollToPosition(8);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the last row is laid out", list.getLayoutManager().findViewByPosition(8) != null);
         return list;
+    }
+
+    /** Scrolls back to the first row and idles, so the floating numbers settle again. */
+    private static void scrollToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("纯棉短袖T恤", texts(list.getChildAt(0)).get(0));
+    }
+
+    /** Waits for the home tab's child pages and returns the list fragment's view. */
+    private static View homeListPage(IndexNineNineFragment nine) {
+        // The child fragments appear only after the activity starts, so the list fragment's view
+        // is looked up once it exists.
+        idleUntil("the pages", () -> !nine.getChildFragmentManager().getFragments().isEmpty()
+                && fragment(nine.getChildFragmentManager(), NineNineListFragment.class).getView() != null);
+        return fragment(nine.getChildFragmentManager(), NineNineListFragment.class).getView();
     }
 
     @Test
@@ -60,16 +80,27 @@
         IndexNineNineFragment nine = fragment(activity.getSupportFragmentManager(), IndexNineNineFragment.class);
         // isShowing is static; it must turn false once page 0 is selected below.
         assertTrue(IndexNineNineFragment.isShowing);
-        // The child fragments appear only after the activity starts, so the list fragment's view
-        // is looked up once it exists.
-        idleUntil("the pages", () -> !nine.getChildFragmentManager().getFragments().isEmpty()
-                && fragment(nine.getChildFragmentManager(), NineNineListFragment.class).getView() != null);
-        showFirstCategory(nine.getView(), fragment(nine.getChildFragmentManager(), NineNineListFragment.class).getView());
+        showFirstCategory(nine.getView(), homeListPage(nine));
         assertEquals("8", IndexNineNineFragment.getTvFloatBtnNumTotal().getText().toString());
         assertEquals("8", IndexNineNineFragment.getTvFloatBtnNumCurrent().getText().toString());
 
         ((ViewPager) activity.findViewById(R.id.vp_index)).setCurrentItem(0, false);
         assertFalse(IndexNineNineFragment.isShowing);
+
+        // Coming back to page 1 must mark the tab as showing again and keep the same total.
+        ((ViewPager) activity.findViewById(R.id.vp_index)).setCurrentItem(1, false);
+        assertTrue(IndexNineNineFragment.isShowing);
+        assertEquals("8", IndexNineNineFragment.getTvFloatBtnNumTotal().getText().toString());
+    }
+
+    @Test
+    public void homeTabKeepsItsTotalAfterScrollingBackToTheTop() {
+        IndexActivity activity = startIndex(1);
+        IndexNineNineFragment nine = fragment(activity.getSupportFragmentManager(), IndexNineNineFragment.class);
+        RecyclerView list = showFirstCategory(nine.getView(), homeListPage(nine));
+        scrollToTop(list);
+        // The total counts the category's goods, so it must not change with the scroll position.
+        assertEquals("8", IndexNineNineFragment.getTvFloatBtnNumTotal().getText().toString());
     }
 
     @Test
@@ -79,8 +110,12 @@
         View page = fragment(activity.getSupportFragmentManager(), CommonCategoryListFragment.class).getView();
         // The content root is passed as host because the tab bar is in the activity's layout, not
         // in the page.
-        showFirstCategory(activity.findViewById(android.R.id.content), page);
+        RecyclerView list = showFirstCategory(activity.findViewById(android.R.id.content), page);
         assertEquals("8", NineNieActivity.getTotalNumText().getText().toString());
         assertEquals(View.VISIBLE, NineNieActivity.getFloatRootLayout().getVisibility());
+
+        // The total counts the category's goods, so it must not change with the scroll position.
+        scrollToTop(list);
+        assertEquals("8", NineNieActivity.getTotalNumText().getText().toString());
     }
 }
